A book's comments are either cut to the first five or shown in full. For a book with dozens of comments, one tap turns a short preview into a very long list, and no screen can choose a preview size other than five. Screens should be able to set the preview length, reveal further comments a batch at a time, learn how many the next batch brings, return to the preview, and save and restore the position for each book. The hidden count and last-row divider must follow. Screens that use none of this must behave exactly as today.

The list has two states today. With expandAll false, getCount caps the rows at limit once the data is longer than that; with expandAll true it reports everything. The limit field is private, starts at DEFAULT_LIMIT, which is 5, and has no setter beside it. A screen therefore gets five rows or all of them, with nothing in between.

That is fine for eight comments, where expanding adds three rows. It is poor for sixty, where the same tap adds fifty-five and pushes whatever follows the comments far down the page. What is missing is a middle state: some rows past the limit are visible, others are still hidden, and the adapter can say how many of each there are.

The constraint I take most seriously is the existing way in. The parent adapter flips expandAll directly on the adapter it keeps in a view tag, assigns it from a saved flag, and formats its label with getHiddenCount. So expandAll stays a public boolean with the same meaning, and the new state sits beside it. Turning it into an enum or a private mode would read more tidily, but it would break those assignments.

I add one number, the count of rows revealed beyond the limit, starting at zero. While expandAll is off, the visible count is the smaller of the data size and limit plus that number. With zero revealed this reduces to the present rule: the old condition is count greater than limit, the new one is count minus limit greater than zero, and both then return limit.

Raising limit itself on every step would need no extra field, and it is the first thing the code suggests. I reject it because limit also answers a second question, namely whether the list is long enough to be collapsible at all. If it grew, going back to the preview would need the old value stored somewhere anyway, and the divider rule would change its answer halfway through revealing. Keeping the preview size and the progress apart avoids both problems.

Twelve comments show the difference. Under the present lines getCount gives 5 and getHiddenCount gives 7, and flipping expandAll gives 12 and 0. Under the new lines the start is the same 5 and 7. With the default step of five, the first showMore returns 5 and leaves 10 visible and 2 hidden; the second returns 2 and leaves 12 and 0; a third returns 0 and changes nothing. A screen that never calls showMore sees only the first and last of these states, as now.

getHiddenCount currently repeats the comparison that getCount makes, including its own check of expandAll. With a third input, two copies of the rule could easily drift apart, and the label would then promise a number that the list does not deliver. I define the hidden count as the data size minus getCount, so the two always add up to the total. For 8 comments it still gives 3, for 4 it gives 0, and while expanded it gives 0.

The next batch is the smaller of the step and what is still hidden. I expose it separately because a label such as "2 more" has to be written before the tap, and a caller that computed it from its own copy of the step would get the last, short batch wrong. showMore uses the same value and returns it, so what is announced and what is added cannot disagree.

The divider is the one place where five is written as a literal. The last visible row loses its divider when getDataSize is at most 5, which matches the limit only because the limit never moves. With a preview of 3 and 4 comments, that test would drop the divider on the third row although one comment is still hidden. Comparing with limit instead keeps it there, and at the default of 5 it gives the same answer as today. A partly revealed list is longer than limit by definition, so its last row keeps the divider, as collapsed and expanded long lists already do.

The parent adapter copies a per-item expanded flag into expandAll, so one comment adapter is probably reused for several books as the outer list scrolls. Progress held only inside the adapter would then leak from one book to the next. That is why the revealed count can be read and written: the owner saves it with the book and restores it along with the comments, passing zero for a book that has not been touched. I do not reset it automatically, because this class does not see here when its data changes owner, and a silent reset elsewhere would be hard to predict.

A restored count may arrive before the comments do, or refer to comments that have since gone. I do not trim it on the way in; getCount caps the result against the data each time instead. A saved 10 over 8 comments simply shows 8, and a negative value becomes zero. Preview size and step are both raised to at least one, so a collapsed list with comments is never blank and a step always makes progress. I compare by subtraction because a screen could pass a huge limit to mean "never collapse", and adding to that would overflow.

The two kinds of expansion need a defined meeting point. While expandAll is on, nothing is hidden, so showMore adds nothing and the earlier progress is left alone; switching expandAll off returns to that progress. A caller that wants the plain preview calls collapse, which clears both. Having the expandAll switch clear the progress is not possible while it is a bare public field, so I state this in its comment.

None of the new calls refreshes the list by itself. Flipping expandAll does not either, since it is a plain field write, so a caller already has to refresh after changing what is visible. Following the same convention lets a screen set the limit, restore the progress and load the comments with a single refresh at the end. The comments on setLimit, showMore and setRevealedCount say so.

Tests should first pin the untouched defaults: 4, 5, 6 and 8 comments give 4, 5, 5 and 5 rows collapsed, with 0, 0, 1 and 3 hidden. Then come the twelve-comment sequence, collapse after both kinds of expansion, a restored count larger than the data, expandAll switched on and off over a partial reveal, and a limit of Integer.MAX_VALUE. The divider deserves a check with a limit of 3 and lists of 3 and 4, because that is where the old literal and the new comparison part ways.

@@ -1,7 +1,10 @@
 /*
  * Lists one book's comments with a collapse limit. Unless expandAll is set, getCount caps the
- * visible rows at limit (five by default), and getHiddenCount reports how many are cut off for the
- * expand label. getView reuses convertView through a tagged CommentItemHolder, which fills in the
+ * visible rows at limit (five by default, see setLimit) plus the rows revealed so far by showMore,
+ * and getHiddenCount reports how many are still cut off for the expand label. An owner that reuses
+ * one adapter for several books keeps each book's progress through getRevealedCount and
+ * setRevealedCount.
+ * getView reuses convertView through a tagged CommentItemHolder, which fills in the
  * avatar, nick, formatted content with smileys, date, optional star rating and optional title.
  * Owner info is read at every bind, but the long-click listener is attached only when a row view
  * is first created.
@@ -28,11 +31,19 @@
 
     /**
      * Public so the expand click handler can flip it directly; when true, the limit is ignored and
-     * every comment is counted.
+     * every comment is counted. Rows revealed by showMore are remembered meanwhile, so flipping it
+     * back to false returns to them; collapse clears both.
      */
     public boolean expandAll = false;
     public static final int DEFAULT_LIMIT = 5;
     private int limit = DEFAULT_LIMIT; // 限制条数
+    private int revealStep = DEFAULT_LIMIT; // 每次展开的条数
+
+    /**
+     * Rows shown beyond limit while expandAll is off. It may exceed what the data holds, because it
+     * can be restored before the comments arrive; getCount never reports more than the data.
+     */
+    private int revealedCount = 0;
 
     private View.OnLongClickListener longClickListener;
     private String userInfo;
@@ -42,23 +53,59 @@
     }
 
     /**
-     * Example: 8 comments with limit 5 gives 3 hidden, 4 comments gives 0, and any count gives 0
-     * while expanded.
+     * Sets how many comments a collapsed list shows. Values below one count as one, so a collapsed
+     * list that has comments is never blank. Like expandAll, this only changes what getCount
+     * reports; the caller refreshes the list.
+     */
+    public void setLimit(int limit) {
+        this.limit = Math.max(limit, 1);
+    }
+
+    /**
+     * Sets how many comments each showMore call adds, five unless changed. Values below one count
+     * as one, so a step always makes progress.
+     */
+    public void setRevealStep(int revealStep) {
+        this.revealStep = Math.max(revealStep, 1);
+    }
+
+    /**
+     * Example: 8 comments with limit 5 gives 3 hidden, or 1 once two more rows are revealed;
+     * 4 comments gives 0, and any count gives 0 while expanded.
      */
     public int getHiddenCount() {
-        if (expandAll) {
-            return 0;
-        }
-
-        if (super.getCount() > limit) {
-            return super.getCount() - limit;
-        } else {
-            return 0;
-        }
+        return super.getCount() - getCount();
     }
 
     public void setLongClickListener(View.OnLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
+    }
+
+    /**
+     * How many comments the next showMore call would add, for use in a label. It is the reveal
+     * step, or whatever is still hidden when that is less, so it is 0 once all are visible.
+     */
+    public int getNextRevealCount() {
+        return Math.min(revealStep, getHiddenCount());
+    }
+
+    /**
+     * Reveals the next step of hidden comments and returns how many rows that adds; e.g. 12 items
+     * with limit 5 and step 5 add 5, then 2, then 0. Adds nothing while expandAll is set. The
+     * caller refreshes the list, as after flipping expandAll.
+     */
+    public int showMore() {
+        int added = getNextRevealCount();
+        revealedCount += added;
+        return added;
+    }
+
+    /**
+     * Goes back to limit rows, whether the list was opened step by step or through expandAll.
+     */
+    public void collapse() {
+        expandAll = false;
+        revealedCount = 0;
     }
 
     /**
@@ -72,16 +119,34 @@
     }
 
     /**
-     * ListView sees at most limit rows while collapsed, so the extra comments are never inflated;
-     * e.g. 8 items report 5 collapsed and 8 expanded.
+     * Rows revealed beyond limit, to be saved with the book before this adapter shows another one.
+     */
+    public int getRevealedCount() {
+        return revealedCount;
+    }
+
+    /**
+     * Restores a saved value; pass 0 for a book whose comments have not been opened. Negative
+     * values count as 0, and a value larger than the data simply shows every comment. The caller
+     * refreshes the list.
+     */
+    public void setRevealedCount(int revealedCount) {
+        this.revealedCount = Math.max(revealedCount, 0);
+    }
+
+    /**
+     * ListView sees at most limit rows plus the revealed ones while expandAll is off, so the other
+     * comments are never inflated; e.g. 8 items report 5 collapsed, 7 with two revealed and 8
+     * expanded.
      */
     @Override
     public int getCount() {
         int count = super.getCount();
-        if (count > limit && !expandAll) {
-            return limit;
-        }
-        return super.getCount();
+        // Compared by subtraction so that a very large limit or revealed count cannot overflow.
+        if (!expandAll && count - limit > revealedCount) {
+            return limit + revealedCount;
+        }
+        return count;
     }
 
     @Override
@@ -97,9 +162,10 @@
         } else {
             holder = (CommentItemHolder) convertView.getTag();
         }
-        // isLast hides the divider on the final visible row only when the data holds five items or
-        // fewer; with six or more the last row keeps its divider, whether collapsed or expanded.
-        holder.bind(getItem(position), (getCount() - 1 == position) && getDataSize() <= 5);
+        // isLast hides the divider on the final visible row only when all the data fits within
+        // limit; a longer list keeps the divider on its last row, whether collapsed, partly
+        // revealed or expanded.
+        holder.bind(getItem(position), (getCount() - 1 == position) && getDataSize() <= limit);
         return convertView;
     }
 
